The price label above the burn seek bar does not reliably follow the thumb. Dragging the bar updates the number at once, but the label often stays where it was, because nothing asks for a new layout after its margin changes. The first time burn mode is switched on, the label gets the current price but no position. It sits at the far left even when the thumb starts elsewhere, and it may not be shown until the bar is touched. The label should sit above the thumb and be visible as soon as burn mode is on, and it should move with every change.

Today the seek bar listener does three things in `onProgressChanged`. It sets the label text, computes a left margin of (bar width − 24dp) × progress / max, and writes that margin into the label's `LinearLayout.LayoutParams` through `setMargins`. It then calls `setVisibility(View.VISIBLE)`. Changing the fields of a params object that a view already holds does not request a layout. Making a view visible that is already visible does nothing either. The new margin only takes effect when some other change happens to relayout the row. `setText` does that only sometimes, when the text width changes, as it might going from "9" to "10". Going from "50" to "75" keeps the same width, so the label can stay put while the thumb moves.

The toggle listener has a second gap. On the first switch-on it copies `burnPriceSeekBar.getProgress()` into the label text and clears `isFirst`, but it never positions the label or makes it visible. The margin stays at whatever the layout gives it, while the thumb sits at the seek bar's initial progress. The label is only placed correctly once the user drags.

My plan is to move the placement into one method, `moveBurnPriceLabel(int progress)`, that sets the text, computes the margin, writes the params back with `setLayoutParams` and makes the label visible. `setLayoutParams` is the call that requests a layout, so the margin is applied on the next pass. `onProgressChanged` calls this method with its `i`, which is the same value the old code read back with `getProgress()`. The first switch-on also calls it, with the current progress. That keeps the formula and its worked comment in one place, so the two paths cannot drift apart.

The first switch-on needs care. Right before it, `burnPriceContainer` was GONE, so the seek bar has probably not been measured and `getWidth()` would be 0. The margin would then come out as (0 − 48) × progress / max, which is a negative offset. So I post the placement to the seek bar with `burnPriceSeekBar.post(...)`. The visibility change schedules a traversal first, so the posted runnable runs after the bar has its real width. I considered a global layout listener instead, but it needs explicit removal and adds more code for the same result. A single post is enough here.

I keep `isFirst` and only run this on the first switch-on. While burn mode is off the bar is hidden and cannot be dragged, so the label's text and margin stay correct from the last change, and later switch-ons need nothing new. I update the field's comment so it speaks of placing the label, not only filling its text. The comment over the margin formula moves into the new method with its numbers intact. Those numbers still hold, because `progress` equals the bar's progress at that moment.

Take a 624px bar, 24dp = 48px and max 100. On the first switch-on with progress 50, the current code shows "50" at margin 0, far left of a centred thumb, and maybe not shown at all. With the new method it shows "50" at (624 − 48) × 50 / 100 = 288px and makes it visible. Dragging to 75 today stores a margin of 432px, but the label can stay at 288px until some unrelated layout. After the change the margin is applied on the next frame.

Two things a caller or user notices. First, the label now becomes visible when burn mode is first switched on, not only after the first drag. Second, it moves immediately. The event sent on tap is untouched: it still carries the thumbnail path, `isBurnOn` and the progress.

A test should switch burn on with a non-zero initial progress and check that, after layout, the label is visible and its left margin equals (width − 24dp) × progress / max. It should then set progress to a value whose text has the same width and check that the label's left position has actually changed after the next layout. Switching burn off and on again should leave the label where it was.

@@ -43,8 +43,8 @@
     TextView burnPriceMoveView;
     boolean isBurnOn = false;
     /**
-     * The price label is filled from the seek bar only on the first toggle-on, because until the
-     * bar moves nothing has set its text.
+     * The price label is filled and placed from the seek bar only on the first toggle-on, because
+     * until the bar moves nothing has set its text or position.
      */
     boolean isFirst = true;
     SeekBar burnPriceSeekBar;
@@ -90,7 +90,14 @@
                     burnPriceMoveContainer.setVisibility(View.VISIBLE);
 
                     if (isFirst) {
-                        burnPriceMoveView.setText(burnPriceSeekBar.getProgress() + "");
+                        // The bar was GONE until now and has no width yet, so the label is placed
+                        // once it has been laid out.
+                        burnPriceSeekBar.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                moveBurnPriceLabel(burnPriceSeekBar.getProgress());
+                            }
+                        });
                         isFirst = false;
                     }
                 } else {
@@ -105,16 +112,7 @@
         burnPriceSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                burnPriceMoveView.setText(i + "");
-                // The label's left margin follows the thumb across the track width minus 24dp.
-                // With a 624px bar, 24dp = 48px, progress 50 and max 100: (624 - 48) * 50 / 100 =
-                // 288px. Multiplying before dividing keeps integer precision.
-                int widthLeft = (burnPriceSeekBar.getWidth() - DisplayLess.$dp2px(24)) * burnPriceSeekBar.getProgress() / burnPriceSeekBar.getMax();
-
-                LinearLayout.LayoutParams  params = (LinearLayout.LayoutParams) burnPriceMoveView.getLayoutParams();
-                params.setMargins(widthLeft, 0,0,0);
-
-                burnPriceMoveView.setVisibility(View.VISIBLE);
+                moveBurnPriceLabel(i);
             }
 
             @Override
@@ -128,6 +126,24 @@
         });
 
         ImageLoader.getInstance().displayImage("file://"+imgPath, imageView);
+    }
+
+    /**
+     * Shows the price label with the given progress and places it above the thumb.
+     */
+    void moveBurnPriceLabel(int progress) {
+        burnPriceMoveView.setText(progress + "");
+        // The label's left margin follows the thumb across the track width minus 24dp.
+        // With a 624px bar, 24dp = 48px, progress 50 and max 100: (624 - 48) * 50 / 100 =
+        // 288px. Multiplying before dividing keeps integer precision.
+        int widthLeft = (burnPriceSeekBar.getWidth() - DisplayLess.$dp2px(24)) * progress / burnPriceSeekBar.getMax();
+
+        LinearLayout.LayoutParams  params = (LinearLayout.LayoutParams) burnPriceMoveView.getLayoutParams();
+        params.setMargins(widthLeft, 0,0,0);
+        // Setting the params back requests a layout; changing the margins alone does not.
+        burnPriceMoveView.setLayoutParams(params);
+
+        burnPriceMoveView.setVisibility(View.VISIBLE);
     }
 
     //发送阅后即焚图
